A volleyball betting poll can be fetched with all bookmakers included, but that request cannot also name a particular bookmaker. Callers should be able to ask for both in a single request, so they do not have to choose between them. Existing poll requests must stay as they are.

The poll request that sends `shouldIncludeAllBookmakers` takes that flag right after the language and ends there, so it has no argument for a bookmaker. The header comment says the poll GETs share one path and differ only in their query sets. What is missing is therefore one more query set, in which a bookmaker and the flag travel together.

I could append an optional `bookmaker` to `getBettingPollWithIncludeAllBookmakers`, but I prefer a separate method. The interface already has one method per query set, and `VolleyBallPredictorService` calls the existing method, so leaving its signature alone keeps that call and any stub of it valid. The new method, `getBettingPollWithBookmakerAndAllBookmakers`, reuses the query names `bookmaker` and `shouldIncludeAllBookmakers`, and it returns the same `Observable<VolleyballMatchPredictor>`, so no new type or import is needed. The count of GETs in the header comment has to go from three to four.

Take match `abc`, country `ng` and language `en`. With the flag set to true, the present method produces a query ending in `language=en&shouldIncludeAllBookmakers=true`, and there is nowhere to pass bookmaker 5. The new method, given 5 and true, requests `/betting/polls/volleyball/abc?country=ng&language=en&bookmaker=5&shouldIncludeAllBookmakers=true`. Both new arguments are nullable, and Retrofit omits a null query. Passing null and true therefore sends only the flag, 5 and null sends only the bookmaker, and two nulls leave just country and language.

A test against a mock web server should pin down the path and query for those four combinations, and also check that the existing method still sends no `bookmaker`. What the server does when it receives both values still has to be checked. Probably it returns every bookmaker while taking the named one into account, but the interface can only guarantee that both values are sent, so the comment on the method promises no more than that.

@@ -1,5 +1,6 @@
 /*
- * Handles volleyball predictions: three GETs read one betting poll path with different query sets,
+ * Handles volleyball predictions: four GETs read one betting poll path with different query sets,
+ * one of them sending a bookmaker together with the flag that includes all bookmakers,
  * a GET and a POST read and set a 1x2 prediction on the basket predictor path, and a POST votes in
  * the poll. Poll calls return VolleyballMatchPredictor directly, while predictor calls wrap
  * DataMatchPredictor in ResponseWrapper.
@@ -60,6 +61,21 @@
     ): Observable<VolleyballMatchPredictor>
 
     /**
+     * Sends the bookmaker of getBettingPoll and the flag of getBettingPollWithIncludeAllBookmakers
+     * in one request; 5 and true add bookmaker=5&shouldIncludeAllBookmakers=true. Each of the two
+     * is left out of the query when it is null.
+     */
+    @GET("/betting/polls/volleyball/{matchUuid}")
+    fun getBettingPollWithBookmakerAndAllBookmakers(
+        @Path("matchUuid") matchUuid: String,
+        @Query("country") countryCode: String,
+        @Query("language") languageCode: String,
+        @Query("bookmaker") bookmaker: Int?,
+        @Query("shouldIncludeAllBookmakers") shouldIncludeAllBookmakers: Boolean?
+    )
+            : Observable<VolleyballMatchPredictor>
+
+    /**
      * The match is sent as the match_uuid query, not in the path.
      */
     @GET("/basket/api/predictor/match/")
